The legendary override replaces hair and fur colours only in their float[] form. The aura colour is handled in both shapes, float[] and hex String, so that every caller agrees. Hair and fur get no such treatment. Any code that reads the hair or fur colour as a hex string for a legendary form probably still gets the configured colour, while the RGB readers get the legendary one. Hair and fur should agree across both shapes, as the aura does. The hair must also keep honouring the golden-hair exception in both shapes.

Right now each colour hook fires at RETURN on a FormData getter and, when ClientLegendary.greenFor(getName()) accepts the form's name, swaps in a fixed or computed value. The aura colour is overridden twice: getRgbAuraColor takes ClientLegendary.rgbAura() and getAuraColor takes ClientLegendary.hexAura(). The comment says this is so callers of either getter agree. The extra aura follows the same pattern, with getRgbExtraAuraColor and getExtraAuraColor both overridden. Hair and fur are the exception. Only getRgbHairColor and getRgbBodyColor2 are hooked.

FormData follows a naming pattern: an RGB float[] getter alongside a plain hex String getter, as in getAuraColor/getRgbAuraColor and getExtraAuraColor/getRgbExtraAuraColor. So it very probably also has getHairColor and getBodyColor2 returning hex strings. Nothing hooks those today. A renderer or tooltip that reads the hex form therefore sees the configured colour for a legendary form, while anything that reads the RGB form sees the legendary one. That is exactly the disagreement the aura comment is written to avoid.

I want two new hooks, on getHairColor and getBodyColor2. Each should return the hex string for the same colour the RGB hook returns. I will set both to require = 0 and expect = 1 like their neighbours. If either getter turns out not to exist, the hook is then skipped instead of breaking the load, so guessing the name from the pattern carries little risk.

ClientLegendary offers rgbAura() and hexAura() for the aura, but for hair and fur it only offers rgb(). I will not invent a hex twin in another class. Instead I will derive the hex string inside the mixin from ClientLegendary.rgb(). That also guarantees the two shapes can never drift apart, because both come from one source. I will add a small private static helper that formats a float[] as "#RRGGBB" with uppercase digits. That matches the shape of the literals already in the file, such as "#33AE57" and "#B9FFA6", and is probably what the hex getters normally return. Each channel is clamped to 0–1, multiplied by 255 and rounded. For example, rgb() = {1.0, 0.5, 0.0} gives 255, 128 (127.5 rounds up) and 0, so "#FF8000". Out-of-range input such as 1.3 clamps to FF, and NaN ends up as 0 through Math.round. If the array is null or has fewer than three channels, the helper returns null. The hooks then leave the getter's own value alone instead of producing a malformed string or throwing.

The hair needs care. The RGB hair hook returns early when TransformacaoLendaria.cabeloDourado(ClientLegendary.jogadorDoContexto()) is true, keeping the original colour. The hex hair hook must make exactly the same decision, or golden hair would read gold in RGB and green in hex. Copying the two-line condition is one option. I prefer to pull it into a private instance method, zenkai$cabeloLendario, that both hair hooks call. It still checks greenFor first and only then asks cabeloDourado about the context player, so the order of calls and the early-exit behaviour of the existing RGB hook stay as they are. The explanatory comment about keeping the golden colour moves into that method.

The fur keeps its current semantics. It has no cabeloDourado check and always takes ClientLegendary.rgb() for a matching form. Its hex twin therefore also has no such check, and the fur comment gains a line saying the hex getter follows the same rule.

Under the present code, a matching form with cabeloDourado false gives getRgbHairColor = rgb() but getHairColor = whatever the form config says. With cabeloDourado true, both return the config values. Under the new code, cabeloDourado false gives getRgbHairColor = rgb() and getHairColor = hex of rgb(). With cabeloDourado true, both still pass through untouched. For fur, getBodyColor2 moves from the configured hex to the hex of rgb() whenever the name matches. A non-matching form is unaffected in every case, because each hook returns before touching the callback.

The hex hooks do not consult FormaLendaria.lendo(). The RGB colour hooks do not either; only the model, has-model and scale hooks step aside. Keeping the new hooks in line with the existing colour hooks avoids introducing an asymmetry between the two shapes.

The header comment needs mending. It should say hair, fur and aura colours are replaced in both shapes, and that the hair hooks, plural, depend on the context player. The aura comment should also mention hair and fur now that they follow the same rule.

A test should pin down several cases. For a matching name with cabeloDourado false, getHairColor and the hex of getRgbHairColor must be equal. With cabeloDourado true, both must equal the unmodified getter values. getBodyColor2 must change regardless of cabeloDourado. The helper must map {1.0, 0.5, 0.0} to "#FF8000", clamp out-of-range channels, and yield null for a two-element array, which leaves the original string in place.

@@ -1,11 +1,13 @@
 /*
  * Replaces what FormConfig.FormData getters return once ClientLegendary.greenFor(getName())
  * accepts the form's name, covering colours, aura, extra aura, lightning, outline, model, scale
- * and charge animation. Every hook runs at RETURN, after the original getter has built its value.
+ * and charge animation. Hair, fur and aura colours are replaced in both their float[] and hex
+ * String shapes. Every hook runs at RETURN, after the original getter has built its value.
  * Most hooks throw that value away; the extra-layer hook and the custom-model hook read it first.
  * The model, has-model and scale hooks step aside while FormaLendaria.lendo() is true, so
- * FormaLendaria sees the unmodified data. The hair and charge-animation hooks also depend on the
- * player returned by ClientLegendary.jogadorDoContexto(). With require = 0, a getter that is
+ * FormaLendaria sees the unmodified data. The hair hooks (both shapes) and charge-animation hooks
+ * also depend on the player returned by ClientLegendary.jogadorDoContexto(). With require = 0, a
+ * getter that is
  * missing from FormData skips its hook instead of failing the load.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
@@ -42,40 +44,67 @@
     @Inject(method = "getRgbHairColor", at = @At("RETURN"), cancellable = true,
             require = 0, expect = 1)
     private void zenkai$legendaryHair(CallbackInfoReturnable<float[]> cir) {
-        if (!ClientLegendary.greenFor(getName())) return;
+        if (!zenkai$cabeloLendario()) return;
+        cir.setReturnValue(ClientLegendary.rgb());
+    }
+
+    /**
+     * Hex twin of the hook above, so code reading the hair colour as a String sees the same
+     * legendary colour. It shares the golden-hair test, so both shapes keep or change together.
+     */
+    @Inject(method = "getHairColor", at = @At("RETURN"), cancellable = true,
+            require = 0, expect = 1)
+    private void zenkai$legendaryHairHex(CallbackInfoReturnable<String> cir) {
+        if (!zenkai$cabeloLendario()) return;
+        String hex = zenkai$hex(ClientLegendary.rgb());
+        if (hex != null) cir.setReturnValue(hex);
+    }
+
+    /**
+     * True when the hair takes the legendary colour. Shared by both hair hooks.
+     */
+    private boolean zenkai$cabeloLendario() {
+        if (!ClientLegendary.greenFor(getName())) return false;
         // Hair keeps the getter's original colour when cabeloDourado is true for the context
         // player. Only otherwise is it swapped for ClientLegendary.rgb().
-        if (TransformacaoLendaria.cabeloDourado(ClientLegendary.jogadorDoContexto())) return;
+        return !TransformacaoLendaria.cabeloDourado(ClientLegendary.jogadorDoContexto());
+    }
+
+    /**
+     * The aura colour is overridden in both shapes, float[] here and a hex String below, so
+     * callers of either getter agree. Hair and fur follow the same rule.
+     */
+    @Inject(method = "getRgbAuraColor", at = @At("RETURN"), cancellable = true,
+            require = 0, expect = 1)
+    private void zenkai$legendaryAuraRgb(CallbackInfoReturnable<float[]> cir) {
+        if (!ClientLegendary.greenFor(getName())) return;
+        cir.setReturnValue(ClientLegendary.rgbAura());
+    }
+
+    @Inject(method = "getAuraColor", at = @At("RETURN"), cancellable = true,
+            require = 0, expect = 1)
+    private void zenkai$legendaryAuraHex(CallbackInfoReturnable<String> cir) {
+        if (!ClientLegendary.greenFor(getName())) return;
+        cir.setReturnValue(ClientLegendary.hexAura());
+    }
+
+    /**
+     * Fur takes the same ClientLegendary.rgb() as hair but has no cabeloDourado check, so it
+     * changes even when the hair colour stays. The hex getter below follows the same rule.
+     */
+    @Inject(method = "getRgbBodyColor2", at = @At("RETURN"), cancellable = true,
+            require = 0, expect = 1)
+    private void zenkai$legendaryFur(CallbackInfoReturnable<float[]> cir) {
+        if (!ClientLegendary.greenFor(getName())) return;
         cir.setReturnValue(ClientLegendary.rgb());
     }
 
-    /**
-     * The aura colour is overridden in both shapes, float[] here and a hex String below, so
-     * callers of either getter agree.
-     */
-    @Inject(method = "getRgbAuraColor", at = @At("RETURN"), cancellable = true,
-            require = 0, expect = 1)
-    private void zenkai$legendaryAuraRgb(CallbackInfoReturnable<float[]> cir) {
-        if (!ClientLegendary.greenFor(getName())) return;
-        cir.setReturnValue(ClientLegendary.rgbAura());
-    }
-
-    @Inject(method = "getAuraColor", at = @At("RETURN"), cancellable = true,
-            require = 0, expect = 1)
-    private void zenkai$legendaryAuraHex(CallbackInfoReturnable<String> cir) {
-        if (!ClientLegendary.greenFor(getName())) return;
-        cir.setReturnValue(ClientLegendary.hexAura());
-    }
-
-    /**
-     * Fur takes the same ClientLegendary.rgb() as hair but has no cabeloDourado check, so it
-     * changes even when the hair colour stays.
-     */
-    @Inject(method = "getRgbBodyColor2", at = @At("RETURN"), cancellable = true,
-            require = 0, expect = 1)
-    private void zenkai$legendaryFur(CallbackInfoReturnable<float[]> cir) {
-        if (!ClientLegendary.greenFor(getName())) return;
-        cir.setReturnValue(ClientLegendary.rgb());
+    @Inject(method = "getBodyColor2", at = @At("RETURN"), cancellable = true,
+            require = 0, expect = 1)
+    private void zenkai$legendaryFurHex(CallbackInfoReturnable<String> cir) {
+        if (!ClientLegendary.greenFor(getName())) return;
+        String hex = zenkai$hex(ClientLegendary.rgb());
+        if (hex != null) cir.setReturnValue(hex);
     }
 
     @Inject(method = "getEye1Color", at = @At("RETURN"), cancellable = true,
@@ -236,4 +265,21 @@
         if (TransformacaoLendaria.carregando(ClientLegendary.jogadorDoContexto()))
             cir.setReturnValue(true);
     }
+
+    // --- conversão de cor ---
+
+    /**
+     * Formats an RGB float[] as "#RRGGBB", the shape the hex colour getters use. Each channel is
+     * clamped to 0–1 and rounded to 0–255. Returns null when the array is missing or has fewer
+     * than three channels, so the hooks keep the getter's own value.
+     */
+    private static String zenkai$hex(float[] rgb) {
+        if (rgb == null || rgb.length < 3) return null;
+        return String.format("#%02X%02X%02X",
+                zenkai$canal(rgb[0]), zenkai$canal(rgb[1]), zenkai$canal(rgb[2]));
+    }
+
+    private static int zenkai$canal(float v) {
+        return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
+    }
 }
